When no session ID is available, requests still go out with a Cookie header reading "JSESSIONID=null", a session that does not exist. Without an ID, both API and image requests should carry no made-up session cookie and keep any Cookie header they already have.

Both AuthorizedJSONRequestInterceptor and PicassoRequestInterceptor pass the result of getSessionId straight into String.format with JSESSIONID_AUTH_HEADER_FORMAT. A null ID does not fail there; it is printed as the word "null". The comment in the JSON interceptor already admits that this is what the default getSessionId produces. The server is then handed a session value that nobody issued, which is harder to interpret than a request with no session at all. The image path is worse, because header() replaces whatever Cookie the request already carried, so a usable cookie can be lost to the fake one.

I want each interceptor to read the ID once and set the cookie only when it is not null. Making getSessionId return an empty string by default would not help, since the header would still be sent as "JSESSIONID=", and subclasses override that method anyway. Throwing on a null ID would turn requests that go out today into failures, which is too harsh for helpers that simply have no session. I keep the check to null only: an empty ID is formatted as it is now, because I have no basis for deciding what a subclass means by it.

With an ID of "abc", both interceptors send "JSESSIONID=abc" now and will still do so. With null and an existing Cookie of "a=b", the JSON interceptor currently appends a second value, "JSESSIONID=null", and the image one overwrites "a=b" with it; afterwards both leave "a=b" alone. With null and no existing cookie, neither adds a Cookie header.

In the image interceptor, get() is chained onto the header call, so it has to stand on its own; otherwise a missing ID would also skip the switch to GET. The comments that promise a cookie in every case need to follow the new rule. A test should pin down the null and non-null cases for both interceptors, with and without a Cookie already present, and check that an image request built as a POST still leaves as a GET when the ID is null.

@@ -183,7 +183,8 @@
 
 	public class AuthorizedJSONRequestInterceptor extends JSONRequestInterceptor {
 		/**
-		 * Prepares basic request with all necessary informations and adds the session cookie.
+		 * Prepares basic request with all necessary informations and adds the session cookie
+		 * when there is a session ID.
 		 *
 		 * @param chain chain that contains original request
 		 * @return builder instance that has basic information about request set
@@ -191,11 +192,13 @@
 		@Override
 		protected Request.Builder prepareRequest(Chain chain) {
 
-			// With the default getSessionId the cookie value becomes the literal text
-			// "JSESSIONID=null", because String.format prints null as "null".
-			return super
-					.prepareRequest(chain)
-					.addHeader(COOKIE_HEADER, String.format(JSESSIONID_AUTH_HEADER_FORMAT, getSessionId()));
+			Request.Builder builder = super.prepareRequest(chain);
+			final String sessionId = getSessionId();
+			// String.format would print a missing ID as the text "null".
+			if (sessionId != null) {
+				builder.addHeader(COOKIE_HEADER, String.format(JSESSIONID_AUTH_HEADER_FORMAT, sessionId));
+			}
+			return builder;
 		}
 	}
 
@@ -260,8 +263,8 @@
 	}
 
 	/**
-	 * Unlike the JSON interceptors, this one replaces any existing Cookie header and turns every
-	 * request into a GET.
+	 * Unlike the JSON interceptors, this one replaces any existing Cookie header when there is a
+	 * session ID, and turns every request into a GET.
 	 */
 	public class PicassoRequestInterceptor implements Interceptor {
 
@@ -271,10 +274,13 @@
 			Request original = chain.request();
 			Request.Builder requestBuilder = original.newBuilder();
 
-			final String authHeaderValue = String.format(JSESSIONID_AUTH_HEADER_FORMAT, getSessionId());
+			final String sessionId = getSessionId();
+			if (sessionId != null) {
+				requestBuilder.header(COOKIE_HEADER, String.format(JSESSIONID_AUTH_HEADER_FORMAT, sessionId));
+			}
 			// get() drops any body and sets the method to GET, so this is only fit for image
 			// downloads.
-			requestBuilder.header(COOKIE_HEADER, authHeaderValue).get();
+			requestBuilder.get();
 			Request authenticatedRequest = requestBuilder.build();
 
 			return chain.proceed(authenticatedRequest);
